A review row in the shop comment list always shows every part, even when the review lacks it. A review without pictures still gets one empty thumbnail, and a review without a shop reply keeps an empty reply line. A review whose score is not 1 to 5 shows whatever stars the recycled row had before, which is a wrong rating. Show only what the review has: no picture grid without pictures, no blank thumbnails, no reply line without a reply, and no stars without a valid score. Complete reviews should look as they do today.

The row has three parts that a review may lack: the picture grid, the shop's reply and the star rating. At present convert fills all three but never changes the visibility of any of them. A missing part is therefore drawn empty or, in the case of the stars, with content from another review. I want each bind to decide, for each of these parts, whether there is something to show.

The pictures come from item.image.split(","), and every resulting entry becomes a LookImgBean. In Kotlin, splitting an empty string does not return an empty list; it returns a list with one empty string. With image set to "", the present code therefore adds one LookImgBean("") and hands a one-element list to mAdapter, so the grid has a cell for a picture that does not exist. A doubled or trailing comma has the same effect: "a.jpg,,b.jpg" gives three beans, and the middle one is empty.

Dropping blank entries before the beans are built deals with both cases. The empty field then gives no beans, and "a.jpg,,b.jpg" gives two, in their original order. I only filter and do not trim, because an entry that has text should reach LookImgBean exactly as it does now. For "a.jpg,b.jpg,c.jpg,d.jpg" the result is still four beans, so an ordinary review keeps its grid of one full row and one further thumbnail.

Once the beans are known, lookImgBean.isEmpty() tells me whether the grid belongs in the row. I set rvImg to GONE in that case, because an empty grid should not take up height or leave a margin. I considered skipping the adapter setup altogether when there are no pictures, but that would leave the previous review's adapter attached to a recycled row. Passing the empty list through setList as usual and then hiding the view is simpler, and it leaves no old content behind.

The reply is already handled safely as far as its text goes: huifu is cleared first and written only when reply is not null and its content is not empty. What remains is an empty text view that probably still takes a line of height. I compute the text once, as either the prefixed reply or an empty string, set it, and derive the visibility from it. One condition then controls both the text and the space, so the two cannot drift apart. The prefix and the TextUtils.isEmpty check stay as they are, which means that a reply made only of spaces is still shown.

The stars are the most misleading of the three. The when over item.score has branches for 1 to 5 and no else, so for any other value none of the five setImageResource calls runs. If a row last showed a review with score 4 and is then bound to one with score 0, it still displays four filled stars. On a fresh row, the same review shows whatever the layout declares. In neither case does the reader see something that the review says.

One option is an else branch that sets all five icons to ic_star_yellow_normal. That would remove the stale rating, but five empty stars read as the worst possible rating rather than as no rating. Hiding the icons is more honest and matches what happens to the other two parts. I treat a score above 5 the same way, because clamping 6 to 5 would invent a rating that the data does not contain.

For the stars I use INVISIBLE rather than GONE. The icons probably sit beside other views in the row, and anything anchored to them could shift if they collapsed. Keeping their space avoids this, at the cost of a small gap in an unrated row. The grid and the reply line are different, since their empty height is precisely what should disappear. The adapter_commentshoplist layout still has to be checked for views positioned relative to rvImg or huifu, so that they land sensibly when those two are gone.

Adding visibility to the existing branches would mean repeating it for five icons in each of them, on top of five nearly identical blocks. I would rather collect the five ImageViews into a list in the order img1 to img5 and walk through it once. An icon is selected when its zero-based index is less than the score. With score 3, indexes 0, 1 and 2 get ic_star_yellow_selected, and indexes 3 and 4 get ic_star_yellow_normal, which is what the branch for 3 does today. Score 1 fills only the first icon and score 5 fills all of them, so the valid scores look the same as before.

I hold the score in a local declared as Int?. The present when would silently fall through for a null score, and a review without a score should now be treated as unrated like any other value outside the range. The declaration accepts the property whether or not its type is nullable, so the range check and the comparison work in either case.

Recycling matters for every visibility I touch. A row hidden by one review will be reused for another that has pictures, a reply or a score, so setting only the hidden state would make parts vanish from complete reviews during scrolling. Each bind therefore sets both outcomes explicitly. Nothing changes for callers: CommentShopListActivity creates the adapter without arguments and can go on doing so, because this is a matter of correct display and not a choice that each screen should have to make.

A test should bind the same holder twice, in both directions. Going from a complete review with score 4 to one with an empty image, no reply and score 0, the grid and the reply line should be GONE and all five stars INVISIBLE. Going back, everything should be VISIBLE, with four icons selected and one normal. It is also worth pinning down "a.jpg,,b.jpg" as two thumbnails, each score from 1 to 5, and a score of 6 as unrated. The comment at the top describes the row's parts, so it should also say that missing ones are hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds one product review into a list row: the reviewer's avatar is circle-cropped with Coil, the
  * name, time and text are set, the comma-separated image field becomes a three-column grid of
- * thumbnails, an optional reply line is shown, and the score fills that many of five star icons.
+ * thumbnails, the reply line is written, and the score fills that many of five star icons. A part
+ * that the review does not have (thumbnails, reply or score) is hidden instead of shown empty.
  * Each bind builds a fresh GridLayoutManager and LookImgAdapter for the nested RecyclerView, so no
  * images from an earlier item are carried over. The divider, however, is added only on the first
  * bind of a holder.
@@ -9,6 +10,7 @@
 package com.lorneria.android.bsl.adapter
 
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,11 +45,9 @@
         holder.setText(R.id.time, item.createTime)
         holder.setText(R.id.content, item.content)
 
-        var img1 = holder.getView<ImageView>(R.id.img1)
-        var img2 = holder.getView<ImageView>(R.id.img2)
-        var img3 = holder.getView<ImageView>(R.id.img3)
-        var img4 = holder.getView<ImageView>(R.id.img4)
-        var img5 = holder.getView<ImageView>(R.id.img5)
+        // The star icons, in the order in which the score fills them.
+        val stars = listOf(R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5)
+            .map { holder.getView<ImageView>(it) }
 
         var rvImg = holder.getView<RecyclerView>(R.id.rvImg)
         rvImg.layoutManager = GridLayoutManager(context, 3)
@@ -59,64 +59,43 @@
         if (rvImg.itemDecorationCount == 0) rvImg.addItemDecoration(dividerItemDecoration)
         var lookImgBean = arrayListOf<LookImgBean>()
         lookImgBean.clear()
-        // Each comma-separated entry becomes one thumbnail; for example "a.jpg,b.jpg,c.jpg,d.jpg"
-        // gives four beans, which fill one row of three plus one more.
-        item.image.split(",").forEach {
+        // Each non-blank comma-separated entry becomes one thumbnail; for example
+        // "a.jpg,b.jpg,c.jpg,d.jpg" gives four beans, which fill one row of three plus one more.
+        // Splitting an empty field still yields one empty entry, which must not become a thumbnail.
+        item.image.split(",").filter { it.isNotBlank() }.forEach {
             lookImgBean.add(LookImgBean(it))
         }
         mAdapter.setList(lookImgBean)
+        // The row may be recycled from a review without images, so both states are set.
+        rvImg.visibility = if (lookImgBean.isEmpty()) View.GONE else View.VISIBLE
         //==================商家回复
         val reply = item.reply
-        // The reply text is cleared, then written only when a reply exists and its content is non-empty.
-        holder.setText(R.id.huifu, "")
-        if (reply!=null) {
-            if (!TextUtils.isEmpty(reply.content)) holder.setText(R.id.huifu, "评论回复:${reply.content}")
+        // The reply line takes up space only when a reply exists and its content is non-empty.
+        val replyText = if (reply != null && !TextUtils.isEmpty(reply.content)) {
+            "评论回复:${reply.content}"
+        } else {
+            ""
         }
+        holder.setText(R.id.huifu, replyText)
+        holder.getView<View>(R.id.huifu).visibility = if (replyText.isEmpty()) View.GONE else View.VISIBLE
 
 
 
 
 
         // The score sets how many stars, counted from img1, use the selected drawable; a score of
-        // 3 fills img1 to img3 and leaves img4 and img5 normal. Each of the five branches sets all
-        // five images, so for those scores no stars remain from the row's previous review.
-        when (item.score) {
-            1 -> {
-                img1.setImageResource(R.drawable.ic_star_yellow_selected)
-                img2.setImageResource(R.drawable.ic_star_yellow_normal)
-                img3.setImageResource(R.drawable.ic_star_yellow_normal)
-                img4.setImageResource(R.drawable.ic_star_yellow_normal)
-                img5.setImageResource(R.drawable.ic_star_yellow_normal)
-            }
-            2 -> {
-                img1.setImageResource(R.drawable.ic_star_yellow_selected)
-                img2.setImageResource(R.drawable.ic_star_yellow_selected)
-                img3.setImageResource(R.drawable.ic_star_yellow_normal)
-                img4.setImageResource(R.drawable.ic_star_yellow_normal)
-                img5.setImageResource(R.drawable.ic_star_yellow_normal)
-            }
-            3 -> {
-                img1.setImageResource(R.drawable.ic_star_yellow_selected)
-                img2.setImageResource(R.drawable.ic_star_yellow_selected)
-                img3.setImageResource(R.drawable.ic_star_yellow_selected)
-                img4.setImageResource(R.drawable.ic_star_yellow_normal)
-                img5.setImageResource(R.drawable.ic_star_yellow_normal)
-            }
-            4 -> {
-                img1.setImageResource(R.drawable.ic_star_yellow_selected)
-                img2.setImageResource(R.drawable.ic_star_yellow_selected)
-                img3.setImageResource(R.drawable.ic_star_yellow_selected)
-                img4.setImageResource(R.drawable.ic_star_yellow_selected)
-                img5.setImageResource(R.drawable.ic_star_yellow_normal)
-
-            }
-            5 -> {
-                img1.setImageResource(R.drawable.ic_star_yellow_selected)
-                img2.setImageResource(R.drawable.ic_star_yellow_selected)
-                img3.setImageResource(R.drawable.ic_star_yellow_selected)
-                img4.setImageResource(R.drawable.ic_star_yellow_selected)
-                img5.setImageResource(R.drawable.ic_star_yellow_selected)
-
+        // 3 fills img1 to img3 and leaves img4 and img5 normal. Any value outside 1 to 5 is no
+        // rating, so the stars are hidden but keep their space in the row.
+        val score: Int? = item.score
+        stars.forEachIndexed { index, star ->
+            if (score != null && score in 1..stars.size) {
+                star.setImageResource(
+                    if (index < score) R.drawable.ic_star_yellow_selected
+                    else R.drawable.ic_star_yellow_normal
+                )
+                star.visibility = View.VISIBLE
+            } else {
+                star.visibility = View.INVISIBLE
             }
         }
 
